When dispatchUri reaches its normal launch path it starts the launch perf marker (874843233) and ends it only after the launch returns. If the chosen launcher throws, the marker is never ended. An example is an external activity that cannot be found, or a scoped launch that is refused by throwing. The failure then never shows up as a failed launch, and the marker stays open. The code's own comment admits this gap. A launch that throws should be recorded as a failed launch, with the same status a returned false gets. The caller must still receive the original exception.

In the normal path, dispatchUri calls PerfLoggers.get(perfProvider).markerStart(874843233) right after rewriteTargetUrl. It then enters the markerDone block. The block picks one of four launch calls. The first is ActivityLauncher4.launchExternalActivity for the one hard-coded target package. The second is launcher.launch with the scheme-chosen launcher. The third is ActivityLauncher4.launchActivity when launcherScope is null. The fourth is a ScopedIntentLauncher launch when a scope is given. Once markerDone is left, a single markerEnd call writes status 2 if launched is true and 3 if it is false. The comment above markerStart says outright that an exception thrown in between skips the end call.

These launch calls can reasonably throw. Starting an activity for an intent that nothing handles, or for a component the app may not start, fails with a runtime exception, not a false return. This is most likely for the external and unknown-scheme paths, where a tel or geo intent may have no handler at all. When that happens the exception passes through both Tracer finally blocks and reaches the caller. Those finally blocks keep the Tracer balanced, but nothing closes the perf marker. The launch is then missing from the success/failure split the marker exists to measure, and the marker is left started.

I want a throwing launch to count as a failed launch, which is status 3, the same status a false return already gets. The exception itself must reach the caller unchanged. handleUri and handleUriWithBundle only check their arguments and wrap dispatchUri in Tracer sections. Any caller that handles these exceptions today should see the same exception type and the same object.

The obvious approach, which the block structure almost suggests, is one try/finally around the whole markerDone block with markerEnd moved into the finally. That block is very large and deeply nested, so re-indenting it would touch a great many lines that have nothing to do with error handling. A finally would also need an extra flag to tell a normal exit from an exceptional one. Without it, a thrown exception would write the status of whatever value launched held at that point, and that is true, because launched is preset to true before the special cases run. So I wrap only the four launch calls, each in its own narrow catch of RuntimeException. Each catch hands the exception to a small private static helper that ends the marker with status 3 and returns the exception, and the catch rethrows it with throw. Because the helper returns the exception, the compiler still sees each catch as ending abruptly, so definite assignment and the break markerDone statements keep working as they do now. The two launches under the internal path, the plain launchActivity and the scoped launcher, share one try, because they are the two arms of one if/else. The policy lookup and the ScopedIntentLauncher construction inside that arm are covered too.

The helper has to be careful that ending the marker cannot hide the real failure. If markerEnd itself threw inside the catch, the launch exception would be lost and the caller would see a perf-logging error instead. So the helper catches a RuntimeException from markerEnd and attaches it to the launch exception with addSuppressed, which is plain standard library. The original exception stays the primary one and the marker problem is still kept. I catch only RuntimeException, not Throwable. A helper that returns a Throwable for rethrow would force a checked throws clause onto dispatchUri, and Errors are not what a failed launch looks like.

Ending the marker inside the catch and then reaching the shared markerEnd after markerDone cannot happen on the same run. The catch always rethrows, so control never reaches the line after the block. On the normal path nothing changes: a launch that returns true still ends with status 2, and a launch that returns false still ends with status 3. The marker is ended exactly once either way.

Some exceptions are deliberately left alone. An exception can come from the error report creation, from the flag checks in the internal path, or from LaunchHelpers.getLaunchers. Any of these still propagates without ending the marker, because none of them is a launch. Recording them as failed launches would mislabel a reporting or configuration fault. I rewrite the comment above markerStart to say exactly this, because the current sentence about skipping the end call would otherwise be half false. I also adjust the comment at the shared markerEnd. It should say this line runs only when a launch returned, since a thrown launch has already been recorded by the helper.

Take a concrete input. Suppose handleUri is called with a string that resolves to a tel: intent, and the device has nothing that handles it. The scheme is in the set of tel, mailto, market and geo, so no error report is made, and the external launcher is chosen. Today launcher.launch throws, markerStart(874843233) has no matching end, and the exception reaches the caller of handleUri after the Tracer sections close. With the new lines the same call first ends marker 874843233 with status 3, then throws the same exception object, and the Tracer sections close as before.

A second case is an intent for a component in the app's own package, launched from a Service with a null launcherScope. Flag 268435456 is added and ActivityLauncher4.launchActivity returns true. No catch is involved, the shared markerEnd writes status 2, and dispatchUri returns true, exactly as now. If the same call returned false, the result is status 3 and a false return, also unchanged.

Nothing outside the method changes shape. dispatchUri keeps its signature and its return values. handleUri and handleUriWithBundle keep their behaviour, so the code that calls handleUriWithBundle with a bundle of extras gets the same outcome. The new helper is private and static and takes the perf provider explicitly. That keeps it independent of the instance, and besides addSuppressed it uses only PerfLoggers.get and markerEnd exactly as the method already calls them.

A test should make each launch path throw in turn. One case is the external-package path, with an intent whose component package is the checked one. Another is the scheme launcher path, with an intent that has an unknown or null scheme. The last two are the internal path with and without a launcherScope. Each case should check that markerEnd(874843233, 3) is called once and that the exception the caller catches is the same instance the launcher threw. A further case should make markerEnd throw during that failure and check that the launch exception still propagates with the marker exception among its suppressed ones. The existing success and false-return cases should still record 2 and 3 exactly once.

@@ -79,6 +79,20 @@
             Tracer.endSection();
             throw th;
         }
+    }
+
+    /**
+     * Ends the launch perf marker with the failed status when a launch call throws, so the marker
+     * started in dispatchUri is not left open. A failure while ending the marker is attached to the
+     * launch exception as suppressed, so the caller still receives the original exception.
+     */
+    private static RuntimeException endLaunchMarkerOnFailure(Provider3 perfProvider, RuntimeException launchException) {
+        try {
+            PerfLoggers.get(perfProvider).markerEnd(874843233, (short) 3);
+        } catch (RuntimeException markerException) {
+            launchException.addSuppressed(markerException);
+        }
+        return launchException;
     }
 
     // Rewrites the target_url query parameter of links with an allowlisted scheme into its signed form
@@ -404,9 +418,10 @@
                             // target_url.
                             rewriteTargetUrl(intent, this);
                             Provider3 perfProvider = perfMarkerProvider.provider;
-                            // The marker started here is ended once after markerDone with status 2
-                            // on success or 3 on failure. An exception thrown in between skips the
-                            // end call.
+                            // The marker started here is ended once: after markerDone with status 2
+                            // on success or 3 on failure, or with status 3 by
+                            // endLaunchMarkerOnFailure when a launch call throws. An exception thrown
+                            // elsewhere in between still skips the end call.
                             PerfLoggers.get(perfProvider).markerStart(874843233);
                             ClickListenerFactory2.getOptional(context, 16390).orNull();
                             ComponentName component = intent.getComponent();
@@ -457,7 +472,11 @@
                                     // launcher choice.
                                     if (targetComponent != null
                                             && Preconditions4.areEqual(targetComponent.getPackageName(), "com.dalnera.android")) {
-                                        launched = ActivityLauncher4.launchExternalActivity(context, intent);
+                                        try {
+                                            launched = ActivityLauncher4.launchExternalActivity(context, intent);
+                                        } catch (RuntimeException launchException) {
+                                            throw endLaunchMarkerOnFailure(perfProvider, launchException);
+                                        }
                                         break markerDone;
                                     }
                                     // An intent with extras but no scheme is reported, with the
@@ -552,7 +571,11 @@
                                         launcher = (IntentLauncher) launchers.externalLauncher.get();
                                     }
                                     Preconditions4.checkNotNull(launcher);
-                                    launched = launcher.launch(context, intent);
+                                    try {
+                                        launched = launcher.launch(context, intent);
+                                    } catch (RuntimeException launchException) {
+                                        throw endLaunchMarkerOnFailure(perfProvider, launchException);
+                                    }
                                     break markerDone;
                                 }
                                 int flags;
@@ -609,19 +632,24 @@
                                 // With a scope, the launch goes through a ScopedIntentLauncher
                                 // built from the shared launch policy's reporter and allowed
                                 // sources and targets, instead of a direct activity start.
-                                if (launcherScope == null) {
-                                    launched = ActivityLauncher4.launchActivity(context, intent);
-                                } else {
-                                    LaunchPolicy policy = LaunchPolicies.getInstance().getPolicy();
-                                    LaunchReporter reporter = policy.reporter;
-                                    Set allowedTargets = policy.allowedTargets;
-                                    List allowedSources = policy.allowedSources;
-                                    launched = new ScopedIntentLauncher(reporter, launcherScope, allowedSources, allowedTargets).launch(context, intent);
+                                try {
+                                    if (launcherScope == null) {
+                                        launched = ActivityLauncher4.launchActivity(context, intent);
+                                    } else {
+                                        LaunchPolicy policy = LaunchPolicies.getInstance().getPolicy();
+                                        LaunchReporter reporter = policy.reporter;
+                                        Set allowedTargets = policy.allowedTargets;
+                                        List allowedSources = policy.allowedSources;
+                                        launched = new ScopedIntentLauncher(reporter, launcherScope, allowedSources, allowedTargets).launch(context, intent);
+                                    }
+                                } catch (RuntimeException launchException) {
+                                    throw endLaunchMarkerOnFailure(perfProvider, launchException);
                                 }
                             }
                             // Status 2 marks a successful launch and 3 a failed one. It is written
                             // for both the scheme-based launcher path and the internal launch
-                            // path.
+                            // path. This line runs only when the launch call returned; a launch
+                            // that threw has already ended the marker with 3 before rethrowing.
                             PerfLoggers.get(perfProvider).markerEnd(874843233, launched ? (short) 2 : (short) 3);
                         }
                     }
